Three of the text-drawing helpers in WHVideoViewFunc each carry their own copy of the code that stretches the canvas to match the view. This covers the centered single line, the two-name centered text and the left-aligned nickname. The copies are the same line for line: the same size test, the same ratio guards and the same matrix. A fix to one copy, such as changing how bad ratios fall back, could easily miss the others. I want that logic to exist in one place. Every text method should keep scaling exactly as it does today.

Right now, drawSurfaceviewNickText, drawSurfaceviewNickText2 and drawSurfaceviewText each lock the canvas and then open the same block. If the view is narrower or shorter than the canvas, it builds a Matrix. It divides cv.getWidth() by sfv.getWidth() and cv.getHeight() by sfv.getHeight(). Any ratio that is not positive is replaced with 1, and the matrix is set on the canvas. Only the first copy has a comment explaining this, even though all three do the same thing. The three methods differ only in what they draw afterwards.

Having three copies is the problem. The `!(iWScale > 0)` guard exists to catch NaN from a 0/0 division. That is subtle, and anyone changing it has to find and edit three blocks that look alike. The comment sits with only one of them, so the other two read as unexplained. The copied block is also the bulk of each method's inner try, which hides the part that actually differs: the clear colour and the drawText calls.

I will move the block into a private static helper that takes the locked Canvas and the SurfaceView and applies the scale matrix when it is needed. Each of the three call sites becomes a single call right after the canvas is locked, at the same point where the block sits today. The explanatory comment moves to the helper. The first method drops its copy of that comment, because the comment would otherwise describe code that no longer sits beneath it.

One alternative is a bigger helper that also clears the canvas and draws the text. That does not fit well. drawSurfaceviewNickText2 clears to transparent with PorterDuff.Mode.CLEAR, while the other two clear to black, and the two-name method has its own branching over which names are present. Another option is to fold the baseline calculation in as well. The centered-baseline formula is repeated too, but the nickname variant computes its x differently, and mixing both concerns into one change makes it harder to check. The scaling block is the only piece that is identical and self-contained, so it is the one to extract.

Behaviour has to stay exactly the same. The helper runs inside the same try blocks, so any exception from getWidth, setMatrix or the Matrix code still lands in the same catch, which returns. The finally block still posts the canvas. The order is unchanged: scaling happens before drawColor and drawText, so the clear still covers the whole canvas under the matrix. The method signatures do not change. Callers only use the public draw methods and initial, so nothing outside the class is affected. The screen-share display, the video renderer and the menu screen call drawSurfaceviewText, the two nickname methods and initial, and those calls stay as they are.

A few concrete cases show the result is the same. With a 1280x720 canvas on a 640x360 view, the condition is true, both ratios are 2.0, and the matrix scales by 2 on each axis. That is the same before and after, in all three methods. With a 640x360 canvas on a 640x360 view, neither dimension is smaller, so no matrix is set and text is drawn in raw canvas coordinates, as it is now. With a 0-wide view on a 0-wide but 720-tall canvas, the height test triggers. The width ratio is 0f/0, which is NaN and fails `> 0`, so it becomes 1. The height ratio is 720 divided by the view height. The helper keeps the same casts and comparisons, so this matches too.

The helper needs no new imports. Canvas, Matrix and SurfaceView are already imported. I will place it next to the other private helpers, just before getPaintSize, so the three text methods stay together above it.

A test should pin down the matrix for three situations: a canvas larger than the view on both axes, a canvas larger on one axis only, and equal sizes, where no matrix should be applied. It should run each of the three text methods so that every call site is seen to use the helper. A case where one view dimension is zero and the matching canvas dimension is also zero should confirm that the ratio falls back to 1. The text positions and clear colours should come out as before.

@@ -162,23 +162,7 @@
 				Canvas cv = sfv.getHolder().lockCanvas();// 锁定整个surface,返回canvas
 				if (cv != null) {
 					try {
-						// When the canvas is larger than the view, a scale matrix maps view
-						// coordinates onto the whole canvas. A 1280x720 canvas on a 640x360 view
-						// scales by 2 on each axis. A ratio that is not positive, such as NaN from
-						// 0/0, is replaced by 1.
-						if (sfv.getWidth() < cv.getWidth() || sfv.getHeight() < cv.getHeight()) {
-							Matrix mMatrix = new Matrix();
-							float iWScale = (float) cv.getWidth() / sfv.getWidth();
-							float iHScale = (float) cv.getHeight() / sfv.getHeight();
-							if (!(iWScale > 0)) {
-								iWScale = 1;
-							}
-							if (!(iHScale > 0)) {
-								iHScale = 1;
-							}
-							mMatrix.setScale(iWScale, iHScale);
-							cv.setMatrix(mMatrix);
-						}
+						scaleCanvasToView(cv, sfv);
 
 						// 清屏为黑色
 						cv.drawColor(Color.BLACK);
@@ -248,19 +232,7 @@
 				Canvas cv = sfv.getHolder().lockCanvas();// 锁定整个surface,返回canvas
 				if (cv != null) {
 					try {
-						if (sfv.getWidth() < cv.getWidth() || sfv.getHeight() < cv.getHeight()) {
-							Matrix mMatrix = new Matrix();
-							float iWScale = (float) cv.getWidth() / sfv.getWidth();
-							float iHScale = (float) cv.getHeight() / sfv.getHeight();
-							if (!(iWScale > 0)) {
-								iWScale = 1;
-							}
-							if (!(iHScale > 0)) {
-								iHScale = 1;
-							}
-							mMatrix.setScale(iWScale, iHScale);
-							cv.setMatrix(mMatrix);
-						}
+						scaleCanvasToView(cv, sfv);
 
 						// 清屏为透明
 						cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -306,19 +278,7 @@
 				Canvas cv = sfv.getHolder().lockCanvas();// 锁定整个surface,返回canvas
 				if (cv != null) {
 					try {
-						if (sfv.getWidth() < cv.getWidth() || sfv.getHeight() < cv.getHeight()) {
-							Matrix mMatrix = new Matrix();
-							float iWScale = (float) cv.getWidth() / sfv.getWidth();
-							float iHScale = (float) cv.getHeight() / sfv.getHeight();
-							if (!(iWScale > 0)) {
-								iWScale = 1;
-							}
-							if (!(iHScale > 0)) {
-								iHScale = 1;
-							}
-							mMatrix.setScale(iWScale, iHScale);
-							cv.setMatrix(mMatrix);
-						}
+						scaleCanvasToView(cv, sfv);
 
 						// 清屏为黑色
 						cv.drawColor(Color.BLACK);
@@ -337,6 +297,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// When the canvas is larger than the view, a scale matrix maps view coordinates onto the
+	// whole canvas. A 1280x720 canvas on a 640x360 view scales by 2 on each axis. A ratio that
+	// is not positive, such as NaN from 0/0, is replaced by 1.
+	private static void scaleCanvasToView(Canvas cv, SurfaceView sfv) {
+		if (sfv.getWidth() < cv.getWidth() || sfv.getHeight() < cv.getHeight()) {
+			Matrix mMatrix = new Matrix();
+			float iWScale = (float) cv.getWidth() / sfv.getWidth();
+			float iHScale = (float) cv.getHeight() / sfv.getHeight();
+			if (!(iWScale > 0)) {
+				iWScale = 1;
+			}
+			if (!(iHScale > 0)) {
+				iHScale = 1;
+			}
+			mMatrix.setScale(iWScale, iHScale);
+			cv.setMatrix(mMatrix);
 		}
 	}
 
